The button that puts off the network recovery prompt only ever says "Later" (or "Più tardi"). Someone tapping it cannot tell whether the prompt returns in ten minutes or in two hours, and the screen has no way to tell them. Let whoever builds this button content optionally state the postponement in whole minutes, and show it in brackets after the localized label, using hours once it reaches sixty minutes. Zero means no postponement is shown, and a negative value is refused. Where no postponement is given, the label must read exactly as it does today.

The body of the later action draws one fixed thing: whatever appTextKey returns for android.reassociate_later, with "Più tardi" and "Later" as the fallbacks. The class has a single constructor without arguments and a shared INSTANCE, and it holds no value of its own. So there is nowhere to put the length of the postponement, and a screen that knows it has to leave it out or draw its own text instead of using this content.

What is missing is a small piece of data carried by the content object. I give the class a second constructor taking postponeMinutes and keep it in a final field. The constructor without arguments delegates to it with 0, which stands for no postponement. NetworkRecoveryComposables uses LaterButtonContent.INSTANCE, and that field keeps its name, its type and the way it is built, so that use compiles as before and gets the plain label. Showing a delay there is a separate decision for the screen, which has to construct the content with a value.

I considered a second translation key with a placeholder for the number. That would need an entry wherever the translations live, and until it existed the app would probably fall back to the two built-in texts. Appending a suffix to the existing label avoids that, because the symbols h and min read the same in Italian and English. The key, both fallbacks and the 438 flags passed to appTextKey therefore stay as they are; the three strings are still literals, so what the flags say about them does not change. The escape in the Italian fallback also stays an escape, as the comment above it asks.

The suffix has four shapes. With 0 it is the empty string, so the text handed to ComposeBridge.Text has the same characters as now. Below sixty minutes it is only minutes, on an exact hour only hours, and otherwise both. Without the exact-hour case, 120 would read "2 h 0 min", which is clumsy on a button. I do not go on to days: a postponement that long is unlikely here, and 1500 still reads correctly as "25 h".

Taking the English label, the present lines give "Later" whatever the screen intends, since no delay can be passed. With the new lines, new LaterButtonContent(10) gives "Later (10 min)", because 10 / 60 is 0 and the remainder is 10. With 90 the division gives 1 and the remainder 30, so the text is "Later (1 h 30 min)". In Italian the same value gives "Più tardi (1 h 30 min)". INSTANCE carries 0 and still gives "Later".

A negative delay has no meaning, and formatting one would put something like "-5 min" on the button. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the content is built and not during composition. The field is final, so one content object always draws the same suffix, and a different delay means a different object. Compose should probably redraw the button when it receives a different content object, but that still has to be checked with a delay that changes while the prompt is open. The header comment calls the body stateless and describes only the key's text, so it needs to mention the optional postponement and say that the plain INSTANCE is the one wrapped as laterLambda.

A test should pin the drawn text for 0, 59, 60, 61 and 120, which covers each shape and both sides of the hour boundary: the plain label, then "(59 min)", "(1 h)", "(1 h 1 min)" and "(2 h)" after it. It should also check that INSTANCE and the constructor without arguments give the plain label with no trailing space, and that -1 throws. One case in Italian is enough to show that the suffix follows the translated label and does not depend on the English one.

@@ -1,6 +1,7 @@
 /*
- * Stateless composable body for the later action, drawing the localized text of the
- * android.reassociate_later key; it is wrapped as laterLambda.
+ * Composable body for the later action, drawing the localized text of the
+ * android.reassociate_later key, followed by the postponement in brackets when one is given.
+ * The plain INSTANCE is wrapped as laterLambda.
  */
 package app.connection;
 
@@ -23,11 +24,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LaterButtonContent extends Lambda implements Function3 {
+    // Draws the plain label, without a postponement.
     public static final LaterButtonContent INSTANCE = new LaterButtonContent();
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Whole minutes shown after the label; 0 leaves the label plain.
+    private final int postponeMinutes;
+
     public LaterButtonContent() {
+        this(0);
+    }
+
+    public LaterButtonContent(int postponeMinutes) {
         // Arity 3 matches Content's receiver, composer and flags.
         super(3);
+        if (postponeMinutes < 0) {
+            throw new IllegalArgumentException("postponeMinutes must not be negative: " + postponeMinutes);
+        }
+        this.postponeMinutes = postponeMinutes;
     }
 
     @Override
@@ -36,6 +51,23 @@
         // Number.
         this.Content((RowScope) object, (Composer) object2, ((Number) object3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Gives " (10 min)", " (2 h)" or " (1 h 30 min)", and nothing when no postponement is set.
+    // The unit symbols read the same in Italian and English, so they need no text key.
+    private String postponeSuffix() {
+        if (postponeMinutes == 0) {
+            return "";
+        }
+        int hours = postponeMinutes / MINUTES_PER_HOUR;
+        int minutes = postponeMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return " (" + minutes + " min)";
+        }
+        if (minutes == 0) {
+            return " (" + hours + " h)";
+        }
+        return " (" + hours + " h " + minutes + " min)";
     }
 
     @Composable
@@ -54,7 +86,7 @@
         }
         // The Italian fallback holds a Unicode escape; keep it as an escape so the source file
         // encoding cannot alter the text.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.reassociate_later", "Pi\u00f9 tardi", "Later", composer, 438), composer, 0);
+        ComposeBridge.Text(AppLanguageKt.appTextKey("android.reassociate_later", "Pi\u00f9 tardi", "Later", composer, 438) + postponeSuffix(), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
